While a login or sign-up waits for a slow server, the auth screen has no way to give up: `submit` ignores further calls, and nothing stops the request already under way. Please add a public `cancel()` to `ChatViewModel` that abandons the attempt started by `submit`, without an error message, so that the user can correct the form and submit again. An attempt that is already saving its session should still complete. Two `submit` calls in quick succession can also both start an attempt today; only one may run, or `cancel()` could miss the other.

Today `submit` launches `signUp` on `syncManager.scope` and discards the `Job` that `launch` returns. Once the request is on its way, nothing in the class can stop it short of cancelling the whole scope, which would also stop the background fetches launched there. `submit` returns early while `loading` is true, so a user who notices a typo during a slow request has to wait for that request to end. The coroutine itself is ready for cancellation: `signUp` rethrows `CancellationException` without a message, and its `finally` block lowers `loading`. What is missing is a handle on the running attempt.

Keeping a handle only helps if there is exactly one attempt, and the present guard does not ensure that. `submit` reads `loading.value`, but the flag is raised inside `signUp`, which may start only after the dispatcher gets to it. If `submit("user1", "pw", false)` is called twice before the first coroutine runs, both calls see `loading.value` as false and both launch, so two login requests go out. The `inProgress` flag does not prevent this either, because it is set to true only once a token has arrived, and `submit` never consults it.

I therefore replace `inProgress` with an `AtomicReference<Job?>` named `attempt`, which serves as both the claim and the handle. Repairing the boolean and adding a separate job field would work too, but then two pieces of state would have to agree at every moment. With one reference, a non-null value means that an attempt is accepted, and it is also the object to cancel. `submit` creates the coroutine with `CoroutineStart.LAZY`, claims the reference with `compareAndSet(null, job)`, and only then starts the job. A caller that loses the claim cancels its unstarted job, so no idle child stays behind in the scope.

The reference is cleared in `invokeOnCompletion` rather than in the `finally` block of `signUp`. A job that is cancelled before its body begins never enters `signUp`, so a `finally` there would not run and the claim would be held for good. The completion handler runs in that case too, and it also runs when the scope is already cancelled. There is a very short moment between `loading` becoming false and the job completing in which a new `submit` is still ignored. I accept that, since a person pressing a button will not normally hit it.

Cancellation also needs a clear point after which it no longer applies. If it landed between `repository.saveSession` and `syncManager.fetchUserState`, the session would be stored while the attempt ended as abandoned, with no fetch of the user state. I wrap saving and fetching in `withContext(NonCancellable)`, so a late `cancel()` lets them finish. The order of the calls inside stays the same, including the second fetch launched on `syncManager.scope`. Undoing the saved session instead would need a removal operation on the repository and would throw away a valid login.

Before that point, I check `coroutineContext.ensureActive()` directly after the response arrives. The response type suggests a Retrofit API, which probably reacts to cancellation by itself, but an implementation that returns without suspending would otherwise carry on to the save. The same check goes at the top of the general `catch` block, because a client may surface an aborted call as an ordinary exception. Without it, a cancelled attempt could end with the message "خطا در اتصال به سرور.", which would be wrong for something the user asked for. For an attempt that is not cancelled, both checks do nothing.

With the new code, the double `submit` for "user1" behaves differently: the first call stores its job in `attempt`, and the second fails the `compareAndSet` and returns, so one request goes out. If `cancel()` follows while the server is still silent, the job is cancelled, `signUp` leaves through the `CancellationException` branch, `loading` becomes false, and `attempt` returns to null. A later `submit` is then accepted. If `cancel()` arrives during `saveSession` instead, the session is saved and the user state is still fetched.

`submit` and `showError` keep their signatures, which matters because `AuthActionLambda` calls both. `SessionAndSyncTest` calls `signUp` directly inside `runBlocking`; such a call does not register in `attempt`, so `cancel()` does not affect it, and its caller cancels its own coroutine as before. I keep the `loading.value` check at the start of `submit` so that a direct `signUp` still blocks a submission. The auth screen needs a control that calls `cancel()` before users benefit. Cancelling a registration also cannot retract an account that the server has already created, so the KDoc says so.

Tests should use an API fake that suspends until it is released. They should pin down that two immediate `submit` calls produce one request, that `cancel()` while waiting saves no session, leaves `errorMessage` null and lets the next `submit` through, and that `cancel()` before the coroutine has started also frees the claim. A further case should suspend inside the state fetch, call `cancel()`, and check that the fetch still completes. Calling `cancel()` with no attempt running should do nothing.

@@ -2,11 +2,17 @@
 
 import com.example.darstimer.data.remote.DarsTimerApi
 import com.example.darstimer.data.remote.LoginRequest
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatViewModel(
     private val api: DarsTimerApi,
@@ -20,7 +26,8 @@
     /** True while a login or sign-up is under way. */
     val isLoading: StateFlow<Boolean> = loading
 
-    private val inProgress = AtomicBoolean(false)
+    /** The attempt accepted by submit, from before it starts until it has ended; null otherwise. */
+    private val attempt = AtomicReference<Job?>(null)
 
     suspend fun signUp(username: String, password: String, isRegistering: Boolean) {
         // Raised for the whole attempt; the finally block lowers it on every exit, including early
@@ -37,6 +44,8 @@
                 mode = if (isRegistering) "register" else "login",
             )
             val response = if (isRegistering) api.register(request) else api.login(request)
+            // An answer that arrives after a cancel is dropped, whatever it says.
+            coroutineContext.ensureActive()
             val payload = response.body()
             // A failing status and a success without a body are both treated as failure.
             if (!response.isSuccessful || payload == null) {
@@ -56,28 +65,54 @@
                     return
                 }
 
-            inProgress.set(true)
-            repository.saveSession(request.username, sessionToken)
-            syncManager.fetchUserState()
-            syncManager.scope.launch {
+            // From here on a cancel comes too late: it must not leave a saved session whose user
+            // state was never fetched.
+            withContext(NonCancellable) {
+                repository.saveSession(request.username, sessionToken)
                 syncManager.fetchUserState()
+                syncManager.scope.launch {
+                    syncManager.fetchUserState()
+                }
             }
         } catch (e: CancellationException) {
             // A cancelled attempt ends as it is, with no message.
             throw e
         } catch (_: Exception) {
             // Any other exception, whether from the request or from saving the session, shows one
-            // connection message.
+            // connection message, unless the attempt was cancelled in the meantime.
+            coroutineContext.ensureActive()
             signUpError.value = "خطا در اتصال به سرور."
         } finally {
             loading.value = false
         }
     }
 
-    /** Starts signUp in the background for the auth screen; ignored while an attempt runs. */
+    /**
+     * Starts signUp in the background for the auth screen; ignored while an attempt runs or is
+     * about to start.
+     */
     fun submit(username: String, password: String, isRegistering: Boolean) {
         if (loading.value) return
-        syncManager.scope.launch { signUp(username, password, isRegistering) }
+        // Lazy, so that the attempt is registered before any of it executes.
+        val job = syncManager.scope.launch(start = CoroutineStart.LAZY) {
+            signUp(username, password, isRegistering)
+        }
+        if (!attempt.compareAndSet(null, job)) {
+            job.cancel()
+            return
+        }
+        // Also runs for an attempt that is cancelled before signUp begins.
+        job.invokeOnCompletion { attempt.compareAndSet(job, null) }
+        job.start()
+    }
+
+    /**
+     * Abandons the attempt started by submit, without a message; does nothing when there is none.
+     * An attempt that is already saving its session still completes. The server may have created
+     * the account of a cancelled registration all the same.
+     */
+    fun cancel() {
+        attempt.get()?.cancel()
     }
 
     /** Shows a message of the form's own checks, or clears the message with null. */
